Banner sizes are fixed per ad type by one table shared by every adapter instance. Types 1005 and anything above 1006 have no entry and always get e.g, and an app cannot give a particular ad unit a different size for a type without changing the shared table for everyone. Integrators need to choose, per adapter, the size requested for a given ad type. They also need to choose the size used when no mapping exists, while the current mapping stays the default. The choice should apply from the next banner request and should not disturb a banner that is already loaded.

When loadBanner passes its gate, it records the banner type with setBannerType and looks the type up in the static AD_SIZES map. If nothing is found it falls back to e.g. The result goes straight into mPendingAdView.setAdSizes. The map is filled once in the static block, for 1000 to 1004 and 1006, nothing else writes it, and only loadBanner reads it. Every instance therefore asks for the same e value for the same type, and an unmapped type can only ever produce e.g. The code offers no way to say that one ad unit should request something else.

The obvious shortcut would be to make AD_SIZES writable through a static setter. That would leak one placement's preference into every other adapter in the process, because each adapter keeps its own adConfig and unit id. I want the choice to live on the instance. So I am adding an instance map of per-type sizes plus an instance fallback field that starts at e.g. The lookup in loadBanner then becomes three steps: the instance map first, then the shared AD_SIZES, then the instance fallback. With nothing configured, the first step always misses and the fallback is e.g, so the requested size is exactly what it is today for every type.

Two public methods expose this. The per-type setter stores a size for one ad type, and passing null removes the entry, so that type returns to the shared table or the fallback. The fallback setter replaces the size used for unmapped types, and passing null restores e.g. Treating null as "back to default" keeps a null from ever reaching setAdSizes. A caller cannot leave the adapter unable to build a request.

Consider loadBanner(1005) first. Today AD_SIZES.get(1005) is null, so adSize becomes e.g. After the change, with no configuration, the override map misses, AD_SIZES misses and the fallback is e.g, so the result is the same. If the instance has a size registered for 1005, that size goes to setAdSizes. If only the fallback has been set to e.k, 1005 gets e.k, while loadBanner(1002) still gets e.i from the shared table, because the fallback is consulted only after both maps miss.

Timing matters. The gate runs before the size lookup. If isBannerReady is true, loadBanner hands on through loadAd(true) and never builds a new PublisherAdView, so a size set after a banner is ready has no effect until that banner is consumed. That happens when showBanner empties mAdView without caching, or when v() drops it with caching on. I state this in the setter's comment rather than forcing a reload, because the class elsewhere takes care never to disturb a ready ad. A failed load leaves mAdView untouched for the same reason.

setBannerType still receives the raw adType before the size is chosen, so whatever the base class does with the type does not change. Only the e value given to setAdSizes can differ, and only when a caller has opted in. The initialization of AD_SIZES stays as it is. I update its comment and the comment in the static block, since both say unmapped types fall back to e.g unconditionally, which stops being strictly true once the fallback can be changed. The example comment above the lookup needs the same correction.

The instance map is a plain HashMap, like AD_SIZES. Loads and these setters are expected on the same thread the SDK calls back on, so I add no synchronization, consistent with the other mutable fields here. Keys are boxed ad types, just as in the shared map.

A test should check several things. It should check that an unconfigured adapter requests e.g for 1005 and e.i for 1002. A per-type entry should win over AD_SIZES for a mapped type such as 1002, and removing it with null should restore e.i. A changed fallback should affect only unmapped types, and resetting it with null should give e.g again. Finally, it should check that configuring a size while a banner is ready causes no new request until the ready banner is gone.

@@ -37,12 +37,14 @@
 
 public class PublisherAdAdapter extends BaseAdController {
     /**
-     * Read only in loadBanner. Types 1005 and anything above 1006 are absent, so they take the
-     * fallback size.
+     * Read only in loadBanner, after any size set for this adapter instance. Types 1005 and
+     * anything above 1006 are absent, so unless the instance maps them they take the fallback
+     * size.
      */
     private static final Map<Integer, e> AD_SIZES = new HashMap<>();
 
-    // Banner sizes by requested ad type; unknown types fall back to e.g
+    // Banner sizes by requested ad type; unknown types fall back to the adapter's fallback size,
+    // which is e.g unless changed
     static {
         AD_SIZES.put(1000, e.g);
         AD_SIZES.put(1001, e.h);
@@ -86,6 +88,14 @@
     private RewardedAd mPendingRewardedAd;
 
     private RewardedAd mRewardedAd;
+
+    /**
+     * Banner sizes set for this adapter only. loadBanner checks these before AD_SIZES.
+     */
+    private final Map<Integer, e> mBannerSizeOverrides = new HashMap<>();
+
+    // Used when neither mBannerSizeOverrides nor AD_SIZES maps the requested type.
+    private e mFallbackBannerSize = e.g;
 
     /**
      * Builds the text used in logs and reportErrorDetail: decoded text, then the code, then
@@ -696,6 +706,27 @@
         return false;
     }
 
+    /**
+     * Sets the banner size used for one ad type on this adapter only, ahead of the shared table.
+     * Passing null removes the entry, so the type goes back to the shared table or the fallback.
+     * The size applies from the next banner request; a banner already ready keeps its size.
+     */
+    public void setBannerSize(int adType, e adSize) {
+        if (null == adSize) {
+            mBannerSizeOverrides.remove(adType);
+        } else {
+            mBannerSizeOverrides.put(adType, adSize);
+        }
+    }
+
+    /**
+     * Sets the size for ad types that neither this adapter nor the shared table maps. Passing
+     * null restores e.g.
+     */
+    public void setFallbackBannerSize(e adSize) {
+        mFallbackBannerSize = null == adSize ? e.g : adSize;
+    }
+
     @Override
     public void loadBanner(int adType) {
         if (!isAdValid()) {
@@ -730,10 +761,14 @@
         // AD_SIZES.
         setBannerType(adType);
 
-        // For example, loadBanner(1002) gets e.i, while 1005 finds nothing here and gets e.g.
-        e adSize = AD_SIZES.get(adType);
+        // A size set for this adapter wins over the shared table. For example, loadBanner(1002)
+        // gets e.i, while 1005 finds nothing in either and gets the fallback, e.g unless changed.
+        e adSize = mBannerSizeOverrides.get(adType);
         if (null == adSize) {
-            adSize = e.g;
+            adSize = AD_SIZES.get(adType);
+        }
+        if (null == adSize) {
+            adSize = mFallbackBannerSize;
         }
 
         mPendingAdView = new PublisherAdView(context);
